Handle permission results that arrive after the recent-art screen has gone. For an item click, a late grant currently crashes, a late permanent denial still asks the detached fragment for its dialog, and a late rationale request carries on to the system prompt. For mode 0, a late rationale request is never answered, so the permission request stays open.

In both modes a late result should do nothing on screen, and a late rationale request should be cancelled. An item-click grant in an unsupported host should open no picker instead of crashing. Preference write failures on the item-click path should be printed, not hidden.

The listener is built with a mode: the plain click listener passes 0 and the item click listener passes 1, each handing it straight to Dexter and calling check. A permission prompt is asynchronous, so the fragment that started it may no longer be attached when the answer comes back. The two modes disagree about what to do then, and neither gets every case right.

The grant path for the item click is the worst of them. It first writes ActivityOpen inside a try whose catch is empty, using requireActivity to reach the preferences. If the fragment is detached, that call throws and the exception vanishes. The very next statement calls requireActivity again, this time outside any try, to test for StoreActivity. That second call throws IllegalStateException out of the callback, so the empty catch only postpones the crash by one statement.

The denial path for the same mode swallows the same failure and then goes on. For an ordinary denial nothing more happens. For a permanent denial it calls showPermissionDialog on a fragment that no longer has a host. I don't know for certain how that method behaves when detached, but a dialog needs a window, so it probably fails or shows nothing. Either way there is no screen left to explain the denial on.

The rationale callback is wrong in both modes, in opposite ways. Mode 0 checks isAdded and a null activity, and calls continuePermissionRequest only inside those checks. When they fail, the token is neither continued nor cancelled. Dexter waits for an answer to that token and allows only one request at a time, so silence here leaves the request hanging and can get in the way of a later one. Any other mode always continues, so the system prompt appears on behalf of a screen that has gone.

So the cause is one missing decision: is there still a host to act for? I want that question asked once per callback, before anything else touches the fragment. A small helper, attachedActivity, returns the fragment's activity when isAdded is true and null otherwise. The callback then works with the activity it was given and no longer fetches it again through requireActivity.

Take a concrete case: mode 1, fragment detached, permission granted. Under the present lines the preference write fails silently, then the StoreActivity test throws IllegalStateException. Under the new lines attachedActivity returns null, so nothing follows the existing debug line: no flag write, no isReady, no picker. With the fragment attached to a StoreActivity, both versions store ActivityOpen as false, set isReady to true and start the picker from that activity.

A second case is mode 0 with the fragment detached when the rationale callback fires. Today isAdded is false, the whole body is skipped and the token goes unanswered. With the new lines the null activity leads to cancelPermissionRequest, so Dexter can finish the request. In mode 1 the same situation currently reaches continuePermissionRequest after a swallowed exception; it now cancels as well. An attached fragment in either mode still gets the flag write followed by continuePermissionRequest.

Cancelling has a consequence I need to allow for: Dexter reports a cancelled request as a denial, so onPermissionDenied runs right after. That is why the denial branch has to ask the same question. For the item click a null activity there means no dialog, even if the response says the denial is permanent. Without that guard, cancelling would merely move the problem from one callback to the next.

I considered simply wrapping the item-click grant in a wider try, since the code already leans on try and catch. That would stop the crash, but it would also hide real failures when starting the picker, and it would do nothing for the unanswered token. I also considered calling continuePermissionRequest in every case, which does settle the token, but asking the user for storage access on behalf of a vanished screen is the wrong behaviour.

The host type deserves care too. The last branch of the item-click grant is a plain else that casts to VideoStoryActivity, so a host that is none of the three known types ends in a ClassCastException. I make that branch an explicit type check. An unsupported host then gets isReady set, which already happens today before the cast, and no picker. The three supported hosts behave as they do now, and StoriesActivity keeps its debug line.

The preference write moves into clearActivityOpen, used by the item-click grant and denial and by the rationale callback. It keeps the MySetting file, the ActivityOpen key and the synchronous commit, so the stored value means what it did before. The one difference is that a failure on the item-click path is now printed where the empty catch hid it. It is still not rethrown, so a preference error does not stop the picker, the dialog or the token from being handled.

When the fragment has gone, ActivityOpen is not written in any of these paths. That is no regression for the item click, because the present write needs requireActivity and fails in exactly that state. Keeping an application context in the listener just to clear the flag later would be possible, but whether anything relies on the flag after the screen has gone still has to be checked, so I leave that question out. I also leave the grant and denial handling for mode 0 alone.

The constructor keeps both parameters, because the two click listeners pass the fragment and a literal 0 or 1. Inside the class the mode now matters very little: what remains is the debug output that any mode but 0 writes on a grant. The class comment should say so, and the file header, which describes requireActivity and the catch-all VideoStoryActivity treatment for other modes, has to be brought into line with the shared rule.

Tests should pin the detached cases first. For both modes, a rationale callback with isAdded false must call cancelPermissionRequest exactly once and never continuePermissionRequest, and the attached case must do the reverse after storing the flag. For mode 1, a detached grant must return without throwing and without starting anything, and a detached permanent denial must not call showPermissionDialog. One more check should cover a grant in mode 1 under an unsupported host: isReady becomes true and no activity is started.

@@ -1,11 +1,10 @@
 /*
  * Receives Dexter's single-permission results for write storage access and, on grant, opens
  * ImagePickerActivity from the fragment's host activity. Each callback first stores ActivityOpen
- * as false in the MySetting preferences. Mode 0 checks that the fragment is added and has an
- * activity, and starts the picker only for StoreActivity, StoriesActivity or VideoStoryActivity
- * hosts. Any other mode uses requireActivity and treats every other host as a VideoStoryActivity.
- * A permanent denial shows the fragment's permission dialog, and a rationale prompt just continues
- * the request.
+ * as false in the MySetting preferences. Both modes act only while the fragment is added and has
+ * an activity, and start the picker only for StoreActivity, StoriesActivity or VideoStoryActivity
+ * hosts. A permanent denial shows the fragment's permission dialog. A rationale prompt continues
+ * the request, or cancels it when the fragment has gone.
  */
 package app.picker.click
 
@@ -33,7 +32,8 @@
 import picker.ImagePickerState
 
 /**
- * RecentArtClickListener passes mode 0 and RecentArtItemClickListener passes mode 1.
+ * RecentArtClickListener passes mode 0 and RecentArtItemClickListener passes mode 1. The modes
+ * differ only in the debug lines that any mode but 0 logs on a grant.
  */
 class RecentArtPermissionListener(private val fragment: RecentArtFragment, private val mode: Int):PermissionListener {
     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
@@ -76,30 +76,20 @@
             }
             else -> {
                 ViewUtils.logDebug("Permission Grantedf", "JOHNDOEEEEE")
-                // Unlike mode 0 there is no isAdded check here, so a detached fragment makes
-                // requireActivity throw IllegalStateException.
-                try {
-                    @SuppressLint("ApplySharedPref") val edit =
-                        fragment.requireActivity()
-                            .getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                            .edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    edit.commit()
-                } catch (e: Exception) {
-                }
-                if (fragment.requireActivity() is StoreActivity) {
+                val activity = attachedActivity()
+                if (activity != null) {
+                    clearActivityOpen(activity)
+                    // As in mode 0, a host matching none of the three types gets isReady set but
+                    // no picker.
                     AppGlobals.isReady = true
-                    val storeActivity = fragment.requireActivity() as StoreActivity
-                    startActivityForResult(storeActivity)
-                } else if (fragment.requireActivity() is StoriesActivity) {
-                    ViewUtils.logDebug("Story Actyivity", "JOHNDOEEEEE")
-                    AppGlobals.isReady = true
-                    val storeActivity = fragment.requireActivity() as StoriesActivity
-                    startActivityForResult(storeActivity)
-                } else {
-                    AppGlobals.isReady = true
-                    val storeActivity = fragment.requireActivity() as VideoStoryActivity
-                    startActivityForResult(storeActivity)
+                    if (activity is StoreActivity) {
+                        startActivityForResult(activity)
+                    } else if (activity is StoriesActivity) {
+                        ViewUtils.logDebug("Story Actyivity", "JOHNDOEEEEE")
+                        startActivityForResult(activity)
+                    } else if (activity is VideoStoryActivity) {
+                        startActivityForResult(activity)
+                    }
                 }
             }
         }
@@ -126,19 +116,14 @@
                 }
             }
             else -> {
-                // The same preference write as mode 0, but failures are swallowed without
-                // printing.
-                try {
-                    @SuppressLint("ApplySharedPref") val edit =
-                        fragment.requireActivity()
-                            .getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                            .edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    edit.commit()
-                } catch (e: Exception) {
-                }
-                if (permissionDeniedResponse.isPermanentlyDenied) {
-                    fragment.showPermissionDialog()
+                // A denial also arrives here after a cancelled rationale, when the fragment has
+                // gone and there is no screen left to show the dialog on.
+                val activity = attachedActivity()
+                if (activity != null) {
+                    clearActivityOpen(activity)
+                    if (permissionDeniedResponse.isPermanentlyDenied) {
+                        fragment.showPermissionDialog()
+                    }
                 }
             }
         }
@@ -146,36 +131,17 @@
     override fun onPermissionRationaleShouldBeShown(
         permissionRequest: PermissionRequest, permissionToken: PermissionToken
     ) {
-        when (mode) {
-            0 -> {
-                if (fragment.isAdded) {
-                    val activity: Context? = fragment.activity
-                    if (activity != null) {
-                        try {
-                            activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit(commit = true) {
-                                putBoolean("ActivityOpen", false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Continuing the token lets Dexter go on to the system prompt without a
-                        // custom rationale.
-                        permissionToken.continuePermissionRequest()
-                    }
-                }
-            }
-            else -> {
-                try {
-                    @SuppressLint("ApplySharedPref") val edit =
-                        fragment.requireActivity()
-                            .getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-                            .edit()
-                    edit.putBoolean("ActivityOpen", false)
-                    edit.commit()
-                } catch (e: Exception) {
-                }
-                permissionToken.continuePermissionRequest()
-            }
+        val activity = attachedActivity()
+        if (activity != null) {
+            clearActivityOpen(activity)
+            // Continuing the token lets Dexter go on to the system prompt without a custom
+            // rationale.
+            permissionToken.continuePermissionRequest()
+        } else {
+            // Dexter keeps the request open until the token is answered, so it is cancelled here
+            // instead of being left pending. Dexter then reports a denial, which does nothing for
+            // a detached fragment.
+            permissionToken.cancelPermissionRequest()
         }
     }
     /**
@@ -208,4 +174,25 @@
         // the fragment.
         activity.startActivityForResult(intent, 100)
     }
+    /**
+     * Returns the host activity while the fragment is attached to it, or null once the fragment
+     * has gone and a late result has no screen to act on.
+     */
+    private fun attachedActivity(): Activity? {
+        return if (fragment.isAdded) fragment.activity else null
+    }
+    /**
+     * Stores ActivityOpen as false in the MySetting preferences. The commit is synchronous, so the
+     * flag is stored before the callback goes on.
+     */
+    private fun clearActivityOpen(activity: Activity) {
+        try {
+            activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit(commit = true) {
+                putBoolean("ActivityOpen", false)
+            }
+        } catch (e: Exception) {
+            // Preference errors are printed and ignored, so the callback still finishes.
+            e.printStackTrace()
+        }
+    }
 }
